The date helpers in Utils repeat the same groundwork. The choice between seconds and milliseconds is spelled out separately in each timestamp method, and both day-difference calculations build their own pair of calendars before doing the same subtraction. A fix to the unit handling or to what counts as a calendar day would have to be made in several places and could easily miss one. Please have each of these rules stated once and used by all the date helpers. Every public method must keep its signature, results and exceptions exactly as they are.

Two small rules are written out again and again in the date section. The first is the unit rule: a timestamp is taken as it is when `isMillis` is true and multiplied by 1000 otherwise. `timestampToDate`, `timestampToChatDate` and `timeDValueDesc` each carry that conditional, and the `getTwodateDay` that takes seconds does the multiplication by hand for both of its arguments. The second is the day difference: make a calendar for the start, make one for the end, and subtract their `dayIndex` values. The seconds version of `getTwodateDay` and the string-based `daysBetween` both do this in full, differing only in how the calendars get their time.

None of this is wrong today, so the aim is purely to have one place for each rule. The cost of the present shape is that the copies look slightly different, `setTimeInMillis` in one and `setTime` in the other, so it takes a careful read to see that they mean the same thing. If the notion of a calendar day ever has to change, for instance to use a fixed time zone, someone has to find every spot that creates a calendar for this purpose.

I introduce three private helpers. `toMillis` holds the unit rule, `calendarAt` gives a calendar set to a moment in the default time zone, and a `daysBetween` overload taking two millisecond values does the subtraction. The string version then only parses and passes two `getTime()` values on, and the seconds version only converts its units. An overload reads naturally here because both forms answer the same question, and the parameter types, three strings against two longs, leave no ambiguity about which one is called.

I considered going further and having `dayIndex` take milliseconds, adding the offset from `TimeZone` directly. That would drop the calendars from the day arithmetic, but it swaps the source of the offset from the calendar fields to another API, and I would rather not have to argue that the two agree for every zone and date. Keeping `dayIndex` on a `Calendar` means the arithmetic itself is untouched. In `timestampToChatDate` I also leave `now` and `then` as local calendars, because the line computing `days` reads them and the rest of the method probably does too; only the construction of `then` gets shorter.

A concrete case for the seconds version, with the default zone at UTC+8: start 1700000000 is 06:13:20 on 15 November 2023, and end 1700064000 is exactly midnight at the start of 16 November. The present lines give day numbers 19676 and 19677, so the result is 1 although less than 24 hours have passed. The new lines turn the same inputs into 1700000000000 and 1700064000000, build the same two calendars and also return 1. With the end one second earlier, both return 0.

For the string version, "2024-02-28" and "2024-03-01" with the pattern "yyyy-MM-dd" parse to local midnights and give 2 both before and after, the leap day included. The start is still parsed before the end, and both parses stay inside the `try`, so malformed text in either argument still raises a `ParseException` that is wrapped in `IllegalArgumentException` as now. Swapped dates still give a negative number, which I note in the comment on the new overload, since nothing clamps it.

Callers need no attention, because no public signature moves. The push receiver, for one, formats a message time through `analysisDateToString`, which probably ends up in these helpers, and it gets the same text. The multiplication is still done on longs, so large second values behave as they do today.

A test should fix the default time zone first, since the day number depends on it. It should then pin the midnight pair above, a same-date pair giving 0, a reversed pair giving a negative value, the leap-day strings, and the exception for unparseable text. One more check is worth having: `timestampToDate` should return the same string for 1700000000 with `isMillis` false and for 1700000000000 with it true, which ties the unit rule down directly.

@@ -125,15 +125,19 @@
     // ---------------- dates and times ----------------
 
     public static String timestampToDate(long timestamp, boolean isMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(isMillis ? timestamp : timestamp * 1000));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(timestamp, isMillis)));
+    }
+
+    /** The timestamp in milliseconds; it is in seconds unless isMillis. */
+    private static long toMillis(long timestamp, boolean isMillis) {
+        return isMillis ? timestamp : timestamp * 1000;
     }
 
     /** Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm". */
     public static String timestampToChatDate(long timestamp, boolean isMillis) {
-        long millis = isMillis ? timestamp : timestamp * 1000;
+        long millis = toMillis(timestamp, isMillis);
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar then = calendarAt(millis);
         long days = dayIndex(now) - dayIndex(then);
         if (days == 0) return timestampToDate(millis, true, "HH:mm");
         if (days == 1) return "昨天 " + timestampToDate(millis, true, "HH:mm");
@@ -146,9 +150,24 @@
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
     }
 
+    /** A calendar in the default time zone, set to the given moment. */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Calendar days from start to end: 0 on the same date whatever the hours, negative when end
+     * falls on an earlier date.
+     */
+    private static long daysBetween(long startMillis, long endMillis) {
+        return dayIndex(calendarAt(endMillis)) - dayIndex(calendarAt(startMillis));
+    }
+
     /** How long ago: "刚刚", "N分钟前", "N小时前", "N天前", or the date after 30 days. */
     public static String timeDValueDesc(long timestamp, boolean isMillis) {
-        long millis = isMillis ? timestamp : timestamp * 1000;
+        long millis = toMillis(timestamp, isMillis);
         long seconds = (System.currentTimeMillis() - millis) / 1000;
         if (seconds < 60) return "刚刚";
         if (seconds < 3600) return seconds / 60 + "分钟前";
@@ -183,11 +202,7 @@
 
     /** Calendar days between two times in seconds; 0 on the same date. */
     public static long getTwodateDay(long startSeconds, long endSeconds) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startSeconds * 1000);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(endSeconds * 1000);
-        return dayIndex(end) - dayIndex(start);
+        return daysBetween(toMillis(startSeconds, false), toMillis(endSeconds, false));
     }
 
     /** Days from start to end, both "yyyy-MM-dd". */
@@ -198,11 +213,7 @@
     private static long daysBetween(String start, String end, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            Calendar s = Calendar.getInstance();
-            s.setTime(format.parse(start));
-            Calendar e = Calendar.getInstance();
-            e.setTime(format.parse(end));
-            return dayIndex(e) - dayIndex(s);
+            return daysBetween(format.parse(start).getTime(), format.parse(end).getTime());
         } catch (ParseException ex) {
             throw new IllegalArgumentException(ex);
         }
